The contact phone on the recommended project details page is shown as plain text. A user who wants to call the contact has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the item has no number, the field should stay inert. If the device has no dialer, the user should get a clear message instead of a crash.

When the server answers with result code "1", `successResponse` puts the contact number into `recpeoplephone` with `setText(bean.getResponseContent().getContactWay())`. Nothing else happens to that view. It has no click listener, so the number is text and nothing more. This page exists so someone can review a recommended project and follow up with the contact, so a number that does nothing when tapped is a clear gap.

The screen already routes clicks through its shared `onClick` switch. I could register `recpeoplephone` in `initPageViewListener` and add a case there. That would make the view clickable before any data arrives, though. The handler would then need a field to remember the number, and it would have to decide what to do when the field is still empty. Attaching a listener inside `successResponse`, right where the number is set, is simpler. The number is captured in a final local, and the listener exists only when there is something to dial. Before the response arrives, after an error response, or when the number is blank, the view stays as inert as it is today.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and never starts a call on its own. I build the URI with `Uri.fromParts("tel", ...)` and not by concatenating a string. That way, characters such as spaces or `#` in a number typed on the server side are encoded correctly. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. For those I catch `ActivityNotFoundException` and show a message through `Utils.showDialog`, the same way the screen already reports failures. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. With `getContactWay()` returning "13800138000", the view shows "13800138000" as it does now. A tap now opens the dialer with tel:13800138000 filled in. With `null` or "  ", `setText` gets exactly the same value as before. No listener is attached, so a tap still does nothing. The text shown is never changed. The number is trimmed only for the blank check and the URI.

A test should check three things. First, a tap after a code "1" response with a non-blank number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Second, a blank or null number leaves the view with no click listener. Third, a missing dialer shows the dialog and does not crash the activity.

@@ -8,7 +8,9 @@
  */
 package com.milevex.OPMS.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -163,7 +165,23 @@
 			if(!"".equals(data) && data != null){
 				recpeople.setText(data);
 			}
-			recpeoplephone.setText(bean.getResponseContent().getContactWay());
+			final String phone = bean.getResponseContent().getContactWay();
+			recpeoplephone.setText(phone);
+			// 点击联系电话时打开拨号界面（只填入号码，不直接拨出）；没有号码时不响应点击
+			if(phone != null && phone.trim().length() > 0){
+				recpeoplephone.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+						try {
+							startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							Utils.showDialog(DetailProjectActivity.this, "无法打开拨号界面");
+						}
+					}
+				});
+			}
 			data = bean.getResponseContent().getState();
 			// State codes map as "0" pending review, "1" approved and "2" rejected; any other
 			// value, including null, blanks the label.
